In the channel list adapter, `onBindViewHolder` is hard to read. The choice between a section header and a playable row is buried under a long positional `PlayerHelper` constructor call, and the optional header view is looked up and null-checked in both branches. `onCreateViewHolder` also spreads a single inflate call over more steps than it needs. Simplify row creation and binding so that the header-or-channel decision can be read at a glance. Every row must look and behave exactly as it does today, including a group entry whose layout has no header view, and callers must not need any change.

`onBindViewHolder` has one real decision to make: whether an entry is drawn as a section header or as a channel row. In the present code that decision is spread out. The condition tests `ic.channelType` and `holder.clGroup` together, the header branch reads `holder.clGroup` twice more, and the other branch begins by testing `holder.clGroup` against null again. After that comes a `PlayerHelper` construction with nineteen positional arguments, which takes up most of the method.

The two halves differ in kind. The header handling and the text assignments are about what the row shows, while the constructor call is about assembling an object from the entry, the holder's views, `modePlayer` and the position. Seven of the nineteen arguments are literal nulls, so the call is long without telling the reader much about binding. Mixing both in one method means that anyone checking the header logic has to scroll past argument plumbing.

I start with the header view. Reading `holder.clGroup` once into a local `clGroup` lets the condition, the visibility change and the `findViewById` call all use the same value. This cannot alter what is read: the present code already relies on a smart cast of `holder.clGroup` after the null check, and Kotlin allows that only for a stable value. One read and several reads therefore give the same view.

In the channel branch, the explicit null check around a single assignment becomes `clGroup?.visibility = View.INVISIBLE`. A safe-call assignment does nothing when the receiver is null, which is exactly what the surrounding `if` does now. The comment explaining why the header is INVISIBLE and not GONE stays beside the assignment, because that choice affects the layout and a later reader could easily mistake it for an oversight.

The constructor call moves into a private function, `createPlayer`, which takes the holder, the entry and the position. `context` and `modePlayer` are properties of the adapter, so they do not need to be passed. The arguments keep their order, their nulls and their two defaults, and the comment about those defaults becomes the function's documentation. The binding code is left with one assignment to `holder.player`, which sits directly above the comment about track and artist texts.

I consider splitting the adapter into two view types, which is the usual way to separate headers from rows in a RecyclerView. That is a larger change than a tidy-up should make. The adapter inflates one `itemLayout` supplied by its caller, and the header is a view inside that same layout. Separate view types would need separate layouts and would change how holders are recycled. Keeping the single layout and clarifying the branch solves the readability problem without touching any of that.

Naming the constructor arguments would be another way to make the long call readable. I leave the call positional, because the parameter names belong to `PlayerHelper` and would have to be checked there, and naming nineteen arguments would still leave the whole block inside the binding method. Moving the block out removes the obstacle itself. Names can be added later inside `createPlayer` without disturbing the header logic.

The case most easily broken is a group entry on a holder that has no header view. Today the condition requires both the "group" type and a non-null `holder.clGroup`, so such an entry falls through to the channel branch and gets a player. Testing only the type first and handling a missing header inside that branch would look neater, but it would leave the row without a player. I keep both parts of the condition in the same order, so the fallthrough survives.

Take an entry with `channelType` "group" and title "Rock", bound to a holder that has a header view. The present lines set that view to VISIBLE, put "Rock" into `tvGroup` and set `holder.player` to null. The new lines do the same through the local `clGroup`. If the holder has no header view, both versions go to the other branch, skip the visibility assignment and build a `PlayerHelper` whose type argument is "group", since the default applies only to null.

Now take an entry at position 3 whose `channelType` and `stationFormat` are both null, in an adapter created with `modePlayer` 16, the value that the search card passes. The condition is false, because a null type is not "group". The present lines make the header invisible if it exists and construct the player with "channel", "AAC", 16 and 3 in their places. With the new lines, `createPlayer` receives position 3, reads 16 from the adapter and passes the same four values in the same places.

`onCreateViewHolder` gets the same treatment on a small scale. The local `inflater` is used only once, and the inflate call is broken over four lines for three short arguments. Calling `LayoutInflater.from(context).inflate(itemLayout, parent, false)` directly gives the same view, still measured against `parent` and still not attached to it. Nothing public changes: the override signatures stay as they are and the only new member is private, so the fragments that construct the adapter and call `update` compile as before.

A test worth having would bind four combinations: a group entry and a channel entry, each with and without a header view in the layout. It should pin down the header's visibility and title, and whether `holder.player` is null afterwards. It should also bind a channel entry and then a group entry to the same holder, because clearing the player matters only when a holder is reused. The argument order in `createPlayer` deserves a careful review by eye, since several neighbouring arguments are nulls and a swap between them would probably still compile.

@@ -38,11 +38,7 @@
      * Creates a new ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderListOfChannelSimple {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(
-            itemLayout, parent,
-            false
-        )
+        val view = LayoutInflater.from(context).inflate(itemLayout, parent, false)
         return ViewHolderListOfChannelSimple(view)
     }
 
@@ -52,46 +48,23 @@
     override fun onBindViewHolder(holder: ViewHolderListOfChannelSimple, position: Int) {
 
         val ic = items[position]
+        val clGroup = holder.clGroup
 
 
 
         // Group entries show only a header, without a player
-        if (ic.channelType.equals("group") && holder.clGroup != null) {
-            holder.clGroup.visibility = View.VISIBLE
-            val tvGroup = holder.clGroup.findViewById<TextView>(R.id.tvGroup)
+        if (ic.channelType.equals("group") && clGroup != null) {
+            clGroup.visibility = View.VISIBLE
+            val tvGroup = clGroup.findViewById<TextView>(R.id.tvGroup)
             tvGroup.text = ic.title
             // Clearing the player drops the PlayerHelper that a reused holder kept from an earlier
             // channel row.
             holder.player = null
         }
         else {
-            if (holder.clGroup != null) {
-                // INVISIBLE hides the header but, unlike GONE, keeps its space in the layout.
-                holder.clGroup.visibility = View.INVISIBLE
-            }
-            // A null channelType defaults to "channel" and a null stationFormat defaults to "AAC",
-            // as in the reorderable list adapter.
-            holder.player = PlayerHelper(
-                context,
-                null,
-                ic.channelId,
-                ic.channelType ?: "channel",
-                ic.stationFormat ?: "AAC",
-                ic.quality,
-                ic.srcCover,
-                ic.title,
-                holder.clitem,
-                holder.cover,
-                holder.channel,
-                null,
-                null,
-                null,
-                null,
-                null,
-                modePlayer,
-                position,
-                null
-            )
+            // INVISIBLE hides the header but, unlike GONE, keeps its space in the layout.
+            clGroup?.visibility = View.INVISIBLE
+            holder.player = createPlayer(holder, ic, position)
             // Track and artist are set only for channel rows, so a header row keeps whatever text
             // its reused holder last showed.
             holder.track?.text = ic.onAirTitle
@@ -101,6 +74,36 @@
     }
 
 
+
+    /**
+     * Builds the player of a channel row. A null channelType defaults to "channel" and a null
+     * stationFormat defaults to "AAC", as in the reorderable list adapter.
+     */
+    private fun createPlayer(
+        holder: ViewHolderListOfChannelSimple,
+        ic: IChannel,
+        position: Int
+    ): PlayerHelper = PlayerHelper(
+        context,
+        null,
+        ic.channelId,
+        ic.channelType ?: "channel",
+        ic.stationFormat ?: "AAC",
+        ic.quality,
+        ic.srcCover,
+        ic.title,
+        holder.clitem,
+        holder.cover,
+        holder.channel,
+        null,
+        null,
+        null,
+        null,
+        null,
+        modePlayer,
+        position,
+        null
+    )
 
     override fun getItemCount(): Int = items.size
 
